The three requests in WatchVideoPresenter (scan key, video URL and chuDai) each repeat the same observer setup and the same check that the view is still there before handing over the result. Only the bean type and the view callback differ, yet every copy has to be kept right by hand, and a new request would need another. Please have that shared part stated once, so each request shows only what is its own. What the view receives, and when, must not change.

Each of the three methods builds an anonymous BaseObserver with the same arguments: the current mView, the bean's class and false. Each then overrides onSuccess with the same shape, a test that WatchVideoPresenter.this.mView is not null around a single view call. What really varies is the bean type and that one call: getScanKeySuccess with the scan key string, getVideoUrlSuccess with the bean, and chuDaiSuccess with the bean. The rule that a late result is dropped once the view is gone is therefore written three times, and nothing ties the copies together.

I want that rule to live in one place inside the presenter. A private abstract inner class, ViewObserver, extends BaseObserver with BaseResponse fixed and the bean type left as a parameter. Its constructor takes the bean class and passes on the presenter's view and false. Its onSuccess does the null test and then calls an abstract deliver method with the view and the data. Each request keeps its own MineModel call and implements deliver in one line, so the differences between the three are what a reader sees first.

The alternative is a helper method that takes a callback object and returns the observer. That needs either a functional interface from the standard library, which on Android depends on the API level and language settings, or a small interface of my own next to the helper. The existing code already works by subclassing the observer anonymously, so an abstract subclass fits it with less machinery and no new import. I also keep it in this class rather than pushing the check into BaseObserver, because other presenters probably extend that class and their behaviour is not part of this job.

One detail matters in the constructor. The existing callbacks write WatchVideoPresenter.this.mView in full, probably because BaseObserver has a field of the same name. Inside ViewObserver a bare mView could then mean the inherited field, which cannot be used in the arguments to super. The qualified form refers to the enclosing presenter, which is legal there because ViewObserver is an inner class and not a static one. The view is still read twice at the same moments as today: once when the observer is created, and again when the result arrives.

Take getScanKey("A1") with the view attached and a response whose scan key is "k9". Today onSuccess finds a non-null view and calls getScanKeySuccess("k9"). With ViewObserver, onSuccess finds the same view, deliver receives it with the bean, and the view again gets getScanKeySuccess("k9"). If the presenter's view has become null before the response arrives, the present test skips the call; the shared test skips deliver, so the bean is not touched and no callback runs. The same two cases hold for getVideoUrl and chuDai, whose arguments go to MineModel in the same order as before.

Nothing changes for callers. The public method signatures stay as they are, and no constructor is added to the presenter, so WatchVideoActivity can go on creating it with new WatchVideoPresenter(). The observer handed to MineModel is still a BaseObserver of BaseResponse and the same bean. The comment about passing only the scan_key string stays beside the call it explains, and the class comment should say where the view check now sits. What still has to be checked is that BaseObserver puts no bound on its second type parameter that an unbounded T would break; the compiler settles that at once.

A test should pin down both sides of the shared rule for every request: with a view attached, exactly the matching callback fires with the expected value, and with the view gone before success, none does. For getScanKey it should also assert that the view gets the string and not the bean, since that is the one request that unpacks its result.

@@ -1,7 +1,8 @@
 /*
  * Runs three MineModel requests keyed by a device_sn: fetching a scan key, fetching a
  * VideoUrlBean, and chuDai, which also sends a scan_key and adv_id supplied by the caller and
- * returns a JinQBean. Each result goes to its own view callback only while the view is non-null.
+ * returns a JinQBean. Each result goes to its own view callback only while the view is non-null,
+ * a check that ViewObserver makes for all three.
  * No state links the calls inside this class, so the view chooses their order and must hold on to
  * any scan key itself, and failures are left to the BaseObserver defaults.
  */
@@ -19,26 +20,22 @@
 public class WatchVideoPresenter extends BasePresenter<WatchVideoContract.View> implements WatchVideoContract.Presenter {
     @Override
     public void getScanKey(String device_sn) {
-        MineModel.getInstance().getScanKey(device_sn, new BaseObserver<BaseResponse, ScanKeyBean>(mView, ScanKeyBean.class, false) {
+        MineModel.getInstance().getScanKey(device_sn, new ViewObserver<ScanKeyBean>(ScanKeyBean.class) {
             @Override
-            protected void onSuccess(ScanKeyBean data) {
-                if (WatchVideoPresenter.this.mView != null) {
-                    // Only the scan_key string is handed to the view, not the whole ScanKeyBean,
-                    // so other fields of the response are not available to the view.
-                    WatchVideoPresenter.this.mView.getScanKeySuccess(data.getScan_key());
-                }
+            protected void deliver(WatchVideoContract.View view, ScanKeyBean data) {
+                // Only the scan_key string is handed to the view, not the whole ScanKeyBean,
+                // so other fields of the response are not available to the view.
+                view.getScanKeySuccess(data.getScan_key());
             }
         });
     }
 
     @Override
     public void getVideoUrl(String device_sn) {
-        MineModel.getInstance().getVideoUrl(device_sn, new BaseObserver<BaseResponse, VideoUrlBean>(mView, VideoUrlBean.class, false) {
+        MineModel.getInstance().getVideoUrl(device_sn, new ViewObserver<VideoUrlBean>(VideoUrlBean.class) {
             @Override
-            protected void onSuccess(VideoUrlBean data) {
-                if (WatchVideoPresenter.this.mView != null) {
-                    WatchVideoPresenter.this.mView.getVideoUrlSuccess(data);
-                }
+            protected void deliver(WatchVideoContract.View view, VideoUrlBean data) {
+                view.getVideoUrlSuccess(data);
             }
         });
     }
@@ -47,13 +44,27 @@
     public void chuDai(String device_sn, String scan_key, String adv_id) {
         // All three arguments are forwarded unchanged; the response is parsed as JinQBean from the
         // shared bean package rather than the mine beans.
-        MineModel.getInstance().chuDai(device_sn, scan_key, adv_id, new BaseObserver<BaseResponse, JinQBean>(mView, JinQBean.class, false) {
+        MineModel.getInstance().chuDai(device_sn, scan_key, adv_id, new ViewObserver<JinQBean>(JinQBean.class) {
             @Override
-            protected void onSuccess(JinQBean data) {
-                if (WatchVideoPresenter.this.mView != null) {
-                    WatchVideoPresenter.this.mView.chuDaiSuccess(data);
-                }
+            protected void deliver(WatchVideoContract.View view, JinQBean data) {
+                view.chuDaiSuccess(data);
             }
         });
     }
+
+    // Passes a successful result on only if the presenter still has a view when it arrives.
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse, T> {
+        ViewObserver(Class<T> beanClass) {
+            super(WatchVideoPresenter.this.mView, beanClass, false);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (WatchVideoPresenter.this.mView != null) {
+                deliver(WatchVideoPresenter.this.mView, data);
+            }
+        }
+
+        protected abstract void deliver(WatchVideoContract.View view, T data);
+    }
 }
